During an exam the learner has no idea how many questions are left before the score is shown. The action bar shows only the exam title. It should also show how many questions remain, counting the one on screen, and update this every round.

The exam builds `pendingTests` up front so that each lesson reaches ten recorded answers. `prepareRound` then takes the head of that queue into `currentTest` and loads it. The size of the queue is the exact measure of progress, but nothing shows it. `setExamTitle` only sets the fixed title `R.string.exam_main_title`, and `showStatistic` reports good and bad counts, not how much is left. A learner on a long exam with many lessons can only guess when it will end.

I will add a small helper that writes the remaining count into the action bar subtitle. `getSupportActionBar()` is already used for the title, so this stays in the same place. A title-only change would not update as rounds go by, so the helper also runs at the end of each successful `prepareRound`, right after `loadExam`. The remaining count is `pendingTests.size()`, plus one when `currentTest` is set, because `prepareRound` has already removed the question being shown from the queue. The text is a plain Russian literal, "Осталось вопросов: %d", in the same way `canRestart` formats its score message. The file has no string resource for this.

Take a fresh exam over two lessons with no answers yet. Twenty tests are queued. At the end of `onCreate`, if no round has run yet, `currentTest` is null and the subtitle reads 20. After the first `prepareRound` there are 19 pending plus the current one, so it still reads 20. The next round shows 19. For a resumed lesson with 3 good and 2 bad answers, only 5 tests are queued for it, so the count starts from what is really left. Today all of these cases show no subtitle at all.

There are edge cases. `loadData` swallows exceptions, so `pendingTests` can still be null. The action bar may also not exist yet when a round is prepared during `super.onCreate`, which is probably the base class's order. In either case the helper simply does nothing. After a recreation, the restored queue and `currentTest` give the same number as before. Repeats of wrong answers probably come from the base class rather than the queue, so they do not change the count. A test should check the subtitle after setup and after one answered round, for example 20 then 19 for a two-lesson exam.

@@ -164,6 +164,18 @@
 
     private void setExamTitle() {
         getSupportActionBar().setTitle(R.string.exam_main_title);
+        showRemainingCount();
+    }
+
+    // Показывает в подзаголовке, сколько вопросов осталось, включая текущий
+    private void showRemainingCount() {
+        if (pendingTests == null || getSupportActionBar() == null)
+            return;
+        int remaining = pendingTests.size();
+        // prepareRound already removed the shown test from the queue
+        if (currentTest != null)
+            remaining++;
+        getSupportActionBar().setSubtitle(String.format("Осталось вопросов: %d", remaining));
     }
 
     /****************************************************
@@ -261,6 +273,7 @@
             Hashtable<String, String[]> dict = dictionaryCache
                     .get(currentTest.lessonNumber);
             loadExam(args, dict);
+            showRemainingCount();
         }
         catch (Exception e)
         {
